Lookup rows always open unselected, so a user who returns to a lookup has to pick earlier choices again. Let the caller pass the already chosen ids as a long array under the bundle key selectedIds, and have matching rows start selected. Single selection must never preselect several different ids.

parse builds every LookupItem with isSelected = false, whatever the caller knows about earlier choices. The bundle already supplies the selection flag that becomes isSingle, but nothing in it can say which records are chosen. LookupList maps each record through parse with one shared bundle, so a screen that wants to restore choices has to go over the finished list and set isSelected itself.

The bundle is the natural carrier, because it already reaches parse and the signature can stay as it is. A constructor argument would not help, since LookupList calls parse on an empty LookupItem and parse returns a new object. I compare against the resolved id, meaning the value that prefers the sub-module id over the record's own, because that is the id the finished row exposes and therefore the one a caller would probably save. A long array matches the Long type of id and needs no conversion.

Take a row whose sub-module id is "42", with selectedIds holding 42 and 57. Today that row comes out with isSelected false. In multi selection it will come out true, and so will the row with id 57. In single selection only the first listed id counts, so the row with id 42 is selected and the one with id 57 is not. Without that rule, two different ids could both start selected in a list that allows one choice. If the key is absent, getLongArray returns null, the empty array takes its place and every row starts unselected as it does now. An empty array gives the same result.

The file's header comment says parsing always sets isSelected to false, so it has to change too. Tests should pin down the missing key, an empty array, a match and a non-match in multi selection, the first-id rule in single selection, and a record whose own id differs from its sub-module id. It still has to be checked that the click handling clears a preselected row when another is picked in single selection, and that no screen already puts something else under selectedIds.

@@ -2,8 +2,8 @@
  * Builds selectable lookup rows from server records. parse reads the record's JSON, takes the
  * single or multi selection flag from the bundle, and maps the record's top-level type through the
  * metadata's enumMap. It then picks the subject by display type and chooses between record and
- * sub-module values for description and id. isSelected is the only mutable field, and parsing
- * always sets it to false.
+ * sub-module values for description and id. isSelected is the only mutable field; parsing sets it
+ * to true only for rows whose id the bundle lists under selectedIds, and to false otherwise.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixSafetyPlan.model
 
@@ -86,12 +86,19 @@
         // otherwise. For example, a sub-module id of "42" gives 42 even when the record's own id
         // differs; the record's id is used only when the sub-module id is null or empty.
         val id = if (!subModuleId.isNullOrEmpty()) subModuleId.toLong() else bodyJson.getLong("id")
-        // Each freshly parsed row starts unselected, whatever its previous state.
+        // Ids the caller wants preselected; without the key every parsed row starts unselected.
+        val selectedIds = bundle.getLongArray("selectedIds") ?: longArrayOf()
+        val isSelected = if (isSingle) {
+            // only the first listed id counts, so two different ids never start selected together
+            selectedIds.firstOrNull() == id
+        } else {
+            id in selectedIds
+        }
         return LookupItem(
             subject = subject,
             description = description,
             type = type,
-            isSelected = false,
+            isSelected = isSelected,
             isSingleSelect = isSingle,
             id = id
         )
